The Splash tests cover the online, API-error and offline start-up paths, but leave gaps. Nothing checks that the init data Splash caches is the server's answer, so a start that skipped the cache write or kept a stale cache would still pass. The error test does not confirm that the cached data survives a failed request. Only the offline retry while still offline is tested, never a retry once the network is back. The seeding and network-toggling code is also written inline, so it cannot be reused. The suite should pin down these cases too.

The file drives Splash through three paths and checks what reaches WebActivity. The online test reads homeUrl and firstRunUrl from the default preferences after the first start. Its name promises that Splash stores init data, but it never reads the initData preference. If Splash kept the answer only in memory, or wrote something else under that key, the test would still pass. The error test depends on initData being read back, so the write side deserves a check of its own.

The error test seeds initData as a JSON object whose main_home holds menuFlag, linkUrl and linkMeta, and its comment says this is the same shape the server answers with. So the stored value is probably the server's answer in that shape. The simplest check is to parse the preference and read main_home's linkUrl. I don't want to compare raw strings. Android's org.json escapes forward slashes when it serialises, so a contains check for "https://webapp-home.example/" could miss even when the value is right. Parsing makes the escaping irrelevant.

That points to two small helpers. One seeds initData with a given linkUrl, taking the inline expression the error test uses now. The other reads main_home's linkUrl back out. The seeding stays character for character the same as today: menuFlag "MAIN_HOME", linkMeta "{}", written with commit so the value is on disk before Splash is built. Only the link varies, so the error test's call with "https://cached.example/" builds exactly the same JSON it builds now.

With the reader in place, the online test can also assert that the cached linkUrl equals "https://webapp-home.example/", the same value it already expects for homeUrl. Parsing throws a checked JSONException, so the test method gains throws Exception, as the error test already has. JUnit does not care about that change.

Next is a start that finds an older cache. No test covers the case where initData already holds a link and the server answers with a different one. If Splash ever preferred the cache over a fresh answer, users would be stuck on an old home page after the server changes it. The new test seeds initData and homeUrl with "https://stale.example/", runs an online start to the next screen, and expects both homeUrl and the cached linkUrl to be "https://webapp-home.example/". Today no test would fail if the stale values stayed. With the new test, a stale homeUrl fails the first assertion and a stale cache fails the second.

In that test I deliberately don't call loadedUrl. The first online test shows that a start with empty preferences opens the welcome URL. What decides a first run is probably inside Splash, and it may look at whether initData already exists. Asserting which URL the WebView opens would then rest on a rule the tests never state. The preferences are what this case is about, and the existing test already reads homeUrl after nextScreen returns, so by then they have been written.

The error test gains one assertion after the loaded-URL check: the cached linkUrl is still "https://cached.example/". A failed init request should leave the cache usable for the next offline or failing start. If the error handler cleared or overwrote initData, today's test would still pass, because WebActivity had already been handed the link. The apps map is still restored in finally as before, and the seed call replaces the inline seeding with the same result.

The offline path needs its network handling reused. Today the offline test fetches the ConnectivityManager, keeps the active NetworkInfo and sets it to null through the shadow. Later it sets the saved info back. I'll pull these into goOffline, which returns the saved info, and goOnline, which puts it back. The existing test then reads the same way but shorter, and its comments move to the helpers. The 5 s check and the 15 s wait in nextScreen are untouched, so that test behaves exactly as now.

The missing case is a retry pressed after the network returns. The existing test shows that a retry while offline adds exactly one toast. The natural counterpart goes offline, builds Splash, notes the toast count, restores the network and clicks error_retry_btn. It then expects the count unchanged, because a retry that finds a connection has nothing to warn about. It also expects nextScreen to reach WebActivity with the welcome URL. Preferences start empty in each Robolectric test, so this is a first start just like the online one, and "https://webapp-home.example/welcome" is what that test already expects from empty preferences.

There is a timing subtlety. nextScreen polls for up to 15 s, and the 5 s check would find the network on its own. So this test cannot prove that the click, and not the timer, moved Splash on. What it does pin is the toast count at the moment of the click. The click runs synchronously and no looper time passes before the assertion, so the 5 s check cannot have run in between. If the retry showed the internet error even with a connection, the count would be toasts + 1 and the test would fail.

For an example, take the error test. Today it seeds linkUrl "https://cached.example/", the init request gets a 404, and the test checks the error layout, the ClientError text and the loaded URL. After that nothing is said about the preference. With the new assertion, an error handler that wrote an empty object to initData would make getJSONObject("main_home") throw, and the test would fail instead of passing.

For the retry case, say the offline start has shown one toast, so toasts is 1. Today nothing covers clicking retry once the network is back. With the new test, a Splash that shows the toast regardless of connectivity leaves the count at 2 and fails the equality with 1. A Splash that reports correctly leaves it at 1 and goes on to open the welcome URL.

The class comment says the file runs three start-up paths and names what setUp and tearDown do. All of that stays true, but the comment should also mention the stale-cache start and the retry with the network back, so a reader knows why the extra tests exist. tearDown still resets IS_FIRST_RUN, which matters as much for the new online tests as for the old ones, and setUp still starts ApiServer and sets ANDROID_ID before every test.

No existing check is loosened. Every assertion in the three current tests stays, the inline code is only moved into helpers that do the same thing, and the new assertions only add requirements. No production code is touched. ApiServer's apps map is changed only in the error test, inside the same try/finally.

@@ -4,7 +4,8 @@
  * and writes a fixed ANDROID_ID into secure settings. Each path ends when Splash starts
  * WebActivity, which nextScreen waits for. loadedUrl then builds that WebActivity to read the URL
  * its WebView opened. tearDown puts the static IS_FIRST_RUN back to false so no test inherits
- * another's value.
+ * another's value. Further tests check that a fresh server answer replaces stale cached init
+ * data and that a retry pressed once the network is back goes on without another toast.
  */
 package com.syrorex.webapp;
 
@@ -82,13 +83,47 @@
         return shadowOf(web.getMainWebView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void onlineStartPostsDeviceStoresInitDataAndOpensFirstRunThenHomeUrl() {
+    /**
+     * Seeds cached init data in the same shape the server answers with: main_home holding
+     * menuFlag, linkUrl and linkMeta.
+     */
+    private void seedInitData(String linkUrl) throws Exception {
+        prefs.edit().putString("initData", new JSONObject().put("main_home", new JSONObject().put("menuFlag", "MAIN_HOME")
+                .put("linkUrl", linkUrl).put("linkMeta", "{}")).toString()).commit();
+    }
+
+    /**
+     * Reads main_home's linkUrl back out of the cached initData. Parsing avoids depending on how
+     * the JSON escapes slashes.
+     */
+    private String cachedLinkUrl() throws Exception {
+        return new JSONObject(prefs.getString("initData", null)).getJSONObject("main_home").getString("linkUrl");
+    }
+
+    /**
+     * Clears the active network so Splash finds no connection, and returns the network that was
+     * current so it can be restored.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void onlineStartPostsDeviceStoresInitDataAndOpensFirstRunThenHomeUrl() throws Exception {
         // The init answer's linkUrl is stored as homeUrl, and the webviewUrlFirstRun inside
         // linkMeta is stored as firstRunUrl. This first start then loads the welcome URL.
         Intent first = nextScreen(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals("https://webapp-home.example/welcome", prefs.getString("firstRunUrl", null));
         assertEquals("https://webapp-home.example/", prefs.getString("homeUrl", null));
+        // The answer itself is cached as initData, for later starts that cannot reach the server.
+        assertEquals("https://webapp-home.example/", cachedLinkUrl());
         assertEquals("https://webapp-home.example/welcome", loadedUrl(first));
         // The device post can land after the screen changes, so it is polled. Its fields are the
         // form fields Splash sent, with deviceInfor holding JSON that includes the package name.
@@ -106,11 +141,18 @@
     }
 
     @Test
+    public void onlineStartReplacesStaleCachedInitData() throws Exception {
+        // A cache and homeUrl left by an earlier start must not win over a fresh server answer.
+        seedInitData("https://stale.example/");
+        prefs.edit().putString("homeUrl", "https://stale.example/").commit();
+        nextScreen(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals("https://webapp-home.example/", prefs.getString("homeUrl", null));
+        assertEquals("https://webapp-home.example/", cachedLinkUrl());
+    }
+
+    @Test
     public void apiErrorShowsErrorThenOpensCachedInitData() throws Exception {
-        // Seeds cached init data in the same shape the server answers with: main_home holding
-        // menuFlag, linkUrl and linkMeta.
-        prefs.edit().putString("initData", new JSONObject().put("main_home", new JSONObject().put("menuFlag", "MAIN_HOME")
-                .put("linkUrl", "https://cached.example/").put("linkMeta", "{}")).toString()).commit();
+        seedInitData("https://cached.example/");
         // Without the app, the init request gets a 404, which Volley reports as ClientError. The
         // finally puts the app back because apps is static and shared.
         JSONObject held = ApiServer.apps.remove("YOUR_APP_ID");
@@ -122,6 +164,8 @@
             assertEquals(View.VISIBLE, splash.findViewById(R.id.api_error_layout).getVisibility());
             assertEquals("com.android.volley.ClientError", ((TextView) splash.findViewById(R.id.error_code)).getText().toString());
             assertEquals("https://cached.example/", loadedUrl(next));
+            // The failed request leaves the cache in place for the next start.
+            assertEquals("https://cached.example/", cachedLinkUrl());
         } finally {
             ApiServer.apps.put("YOUR_APP_ID", held);
         }
@@ -129,11 +173,7 @@
 
     @Test
     public void offlineStartToastsAndGoesOnWhenTheNetworkIsBack() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored, then cleared so Splash finds no
-        // connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
@@ -142,8 +182,22 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // the 5 s check finds the network and the start goes on
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // nextScreen's 15 s wait leaves room for that check to run.
         nextScreen(splash);
     }
+
+    @Test
+    public void retryWithTheNetworkBackGoesOnWithoutAnotherToast() {
+        NetworkInfo network = goOffline();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        goOnline(network);
+        // The click runs at once, before any looper time passes, so the 5 s check cannot have
+        // run yet. Online, the retry check finds the connection and shows no internet toast.
+        splash.findViewById(R.id.error_retry_btn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Preferences start empty, so this is a first start and opens the welcome URL.
+        assertEquals("https://webapp-home.example/welcome", loadedUrl(nextScreen(splash)));
+    }
 }
